In the category popup, narrowing the journal list to one category means unchecking every other box one by one, and widening it again means ticking them all back. Holding a box just acts like a tap. Please let a long press on a category leave only that one checked, and let a long press on the sole checked category check them all again. Plain taps should keep working as they do.

Each box in the category grid only has a checked-change listener, so the one gesture available is toggling a single category. That listener stores 1 or -1 in the item's checkState, writes it with JournalCategoryDao.update and sets the anchor tag to true so the page is refreshed on dismiss. With six categories all checked, getting down to one takes five taps, and going back takes five more. Reading one category at a time is probably the most common reason to open this filter, so the missing shortcut is felt every time.

I want the long press to work through setChecked on the boxes, not by changing the categories and saving them separately. A CheckBox calls its change listener only when its state really changes, so each affected category is stored and the anchor marked dirty by the code that already does this for taps, and untouched boxes cost no write. A separate save path would have to repeat the 1 and -1 convention and the dirty flag. The price is one update per changed box, the same as tapping them by hand.

Take three categories A, B and C, all at 1. Today, holding B and letting go counts as a click, so B becomes -1 while A and C stay at 1, the opposite of what the user is after. With the new listener, A and C become -1, B stays at 1, and the tag is true. Holding B a second time finds it is the only checked box, so A and C return to 1. If instead only A is checked and B is held, B becomes 1 and A becomes -1, while C is never written.

Some details matter. The long click listener has to return true, otherwise the release would also count as a click and toggle the box that was just selected. The held box should be checked before the others are cleared, so the stored selection never passes through a state with nothing checked. With a single category in the grid, holding a checked box changes nothing and leaves the tag alone, so no needless reload follows. The grid is emptied before it is filled, so I expect its children to be exactly these check boxes and the cast to CheckBox to be safe. The grid variable must become final so the anonymous listener can use it. Nothing on screen announces the gesture; a hint would need a new string resource, which I leave out.

JournalActivity only uses switchToTab and onActivityResult, and neither is involved. A test should pin the three cases above: hold with all checked, hold on the sole checked box, and hold on an unchecked box, checking each checkState and the anchor tag. It should also confirm that a hold does not toggle the box on release, and that a plain tap still flips only its own category.

@@ -221,7 +221,7 @@
                 }
             }
         });
-        GridLayout grid = (GridLayout) popupView.findViewById(R.id.categoryGrid);
+        final GridLayout grid = (GridLayout) popupView.findViewById(R.id.categoryGrid);
         grid.removeAllViews();
 
         // These are the same parent ids JournalListFragment.requestData uses for these tabs, so
@@ -318,6 +318,37 @@
                     anchor.setTag(true);
                 }
             });
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkOnlyOrAll(grid, (CheckBox) v);
+                    // Consumed, so releasing the press does not toggle the box as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves only the pressed box checked, or checks every box when the pressed one is already the
+     * only one checked. Boxes that change state go through their own change listener, which saves
+     * them and marks the popup dirty.
+     */
+    private void checkOnlyOrAll(GridLayout grid, CheckBox pressed) {
+        boolean onlyPressed = pressed.isChecked();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CheckBox box = (CheckBox) grid.getChildAt(i);
+            if (box != pressed && box.isChecked()) {
+                onlyPressed = false;
+            }
+        }
+        // Checked before the others are cleared, so the saved selection is never empty.
+        pressed.setChecked(true);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CheckBox box = (CheckBox) grid.getChildAt(i);
+            if (box != pressed) {
+                box.setChecked(onlyPressed);
+            }
         }
     }
 
